Fragments built on LegacyAnimatedFragment have no say in how their view is raised during the slide-in-up animation. The heights and the 100 ms wait before the reset are fixed, and afterwards only translationZ goes back: the elevation stays at 1000 for as long as the view lives. A fragment that should settle back among its siblings cannot do so.

Let a subclass choose how far the view is raised, how long the reset waits, and whether the earlier elevation is put back too. Fragments that choose nothing must behave exactly as today.

The listener attached to the slide does two things when the animation starts. It remembers the view's translationZ in savedElevation, then raises the view by setting translationZ to 1 and elevation to 1000. When the animation ends, it posts a runnable with a delay of 100 ms, and that runnable writes the remembered translationZ back. Nothing remembers the old elevation and nothing writes it back, and the class comment says as much.

That asymmetry is the heart of the need. On Android a view's position in depth is its elevation plus its translationZ. Of the 1001 the slide sets up, the reset removes only 1. The part meant to lift the view for the length of an animation therefore becomes permanent for that view, and any sibling with an ordinary elevation is drawn below it from then on.

For a fragment that covers its whole container this is probably harmless, perhaps even wanted. PictureEntryFragment, MatchingFragment and several others extend this class, and I cannot assume that none of them leans on staying on top after the slide. So I do not want to start restoring the elevation for everybody. The restore has to be something a subclass asks for, and the default has to remain what happens now.

The other fixed values deserve the same treatment, because they belong to the same decision. A fragment that settles back may want a modest lift instead of 1000, and it may want the drop to come sooner or later than 100 ms. If only the restore were optional, such a fragment would still be tied to numbers picked for the covering case. I therefore make four things overridable: the translationZ during the slide, the elevation during the slide, the delay, and whether the elevation goes back.

I considered passing these as constructor parameters of LegacyElevationResetListener. The listener already takes the fragment, though, and a subclass would then need some way to supply its own listener. Open properties on the fragment are simpler: the listener reads them from the fragment it holds, its constructor keeps its shape, and a subclass overrides only what it cares about. I make them protected, since they are a matter between the base class and its subclasses; a class nested inside the fragment can still read them.

I write the defaults as getters rather than initialised fields. A subclass can then compute a height when it is needed, for instance from a dimension resource, at a moment when the fragment has a context. The listener reads the heights and the restore choice when the slide starts, and the delay when it ends, so nothing is evaluated while the fragment is being constructed.

Take a view resting at elevation 4 and translationZ 0. Under the present lines, the start saves 0 and sets 1 and 1000, a total of 1001. A hundred milliseconds after the end translationZ is 0 again, but elevation is still 1000, so the view rests at 1000 instead of 4. Under the new lines with no overrides, each of those numbers comes out the same.

Now let a subclass choose an elevation of 16, a delay of 250 ms and the restore. The start saves translationZ 0 and elevation 4, then raises the view to 16 plus 1, which is 17. At 250 ms after the end the runnable sets translationZ to 0 and elevation to 4, and the view is back where it began. Both values are written in the same run, so the view drops once rather than in two visible steps.

The remembered elevation needs more care than the remembered translationZ. savedElevation starts at 0, so if the fragment has no view when the slide starts but has one when it ends, the reset writes 0. Repeating that pattern for elevation could flatten a view that was never raised. I hold the old elevation as a nullable value instead: null means there is nothing to put back, either because the subclass did not ask or because no view was there at the start. The runnable then leaves elevation alone. I keep the translationZ behaviour in that odd case as it is, because fragments that opt into nothing must see no difference.

One limit remains and I would rather write it down than hide it. If another slide starts on the same view while a reset is still waiting, the start reads raised values and takes them for the resting ones. That can already happen within the present 100 ms for translationZ. A subclass that picks a long delay widens the window, so the comment on the delay says to keep it short. Tracking and cancelling pending resets would be a separate piece of work, with its own behaviour to settle.

The name savedElevation is awkward, since what it holds is the translationZ. I leave the name and state in its comment what it contains, because a second saved value now sits beside it and the two are easy to mix up. The new one is called savedBaseElevation, to keep it apart from the combined depth.

Several comments stop being true and have to follow. The file header and the listener's comment both promise a reset after 100 ms, and the latter says flatly that the elevation is not restored. The remark about elevation 1000 with translationZ 1 now describes the defaults only. The runnable's comment speaks of one saved value where there may be two. The log message keeps its text, as the translationZ reset it reports happens in every case.

A test should first pin the defaults: 1 and 1000 after the start, and after 100 ms the old translationZ with elevation still at 1000. A second should use a subclass that overrides all four values and check the raised heights, that nothing is reset before its own delay is over, and that both old values are back afterwards. A third should let the start pass without a view and check that the elevation of a view present at the end is left untouched even when the restore is asked for.

@@ -1,7 +1,9 @@
 /*
  * Gives plain support fragments the same animation hooks as AnimatedFragment. The slide-in-up
  * animation gets a listener that saves translationZ, raises both translationZ and elevation while
- * the slide plays, and sets translationZ back 100 ms after the end, logging that step. An exiting
+ * the slide plays, and sets translationZ back shortly after the end, logging that step. Subclasses
+ * can override how far the view is raised, how long the reset waits (100 ms by default) and whether
+ * the elevation is put back as well, which it is not by default. An exiting
  * child of a parent that is being removed stays visible for the parent's animation length, read by
  * reflection, or 250 ms by default. On resume it reports the class name as the current screen to
  * Firebase Analytics.
@@ -23,6 +25,37 @@
 {
     // Constants
     private val animationDuration = 250.toLong()
+
+    // Slide-in-up options, read by LegacyElevationResetListener. The defaults suit a fragment that
+    // may stay above its siblings; override them in a subclass that has to settle back among them.
+
+    /**
+     * TranslationZ of the view, in pixels, while the slide-in-up animation plays. The earlier
+     * value is always put back afterwards.
+     */
+    protected open val slideInTranslationZ: Float
+        get() = 1f
+
+    /**
+     * Elevation of the view, in pixels, while the slide-in-up animation plays. It stays in place
+     * after the slide unless restoreElevationAfterSlideIn is true.
+     */
+    protected open val slideInElevation: Float
+        get() = 1000f
+
+    /**
+     * Milliseconds between the end of the slide and the reset. Keep it short: a slide that starts
+     * on the same view before the reset has run saves the raised values, not the resting ones.
+     */
+    protected open val slideInResetDelay: Long
+        get() = 100L
+
+    /**
+     * Whether the reset also puts back the elevation the view had before the slide. Read when the
+     * slide starts.
+     */
+    protected open val restoreElevationAfterSlideIn: Boolean
+        get() = false
 
     /**
      * Starts from defValue and replaces it only when the parent's pending animation resource can
@@ -76,19 +109,27 @@
     }
 
     /**
-     * Saves the translationZ when the slide starts and restores it 100 ms after it ends. The
-     * raised elevation is not restored.
+     * Saves the translationZ when the slide starts and restores it after the slide ends, once the
+     * fragment's slideInResetDelay has passed. The raised elevation is restored in the same step,
+     * but only if the fragment asks for it with restoreElevationAfterSlideIn.
      */
     class LegacyElevationResetListener(private val fragment: LegacyAnimatedFragment) : Animation.AnimationListener {
 
         /**
-         * Filled when the slide starts and read later by the reset runnable.
+         * The translationZ before the slide. Filled when the slide starts and read later by the
+         * reset runnable.
          */
         private var savedElevation: Float = 0f
 
+        /**
+         * The elevation before the slide, or null when there is nothing to put back: the fragment
+         * did not ask for it, or it had no view when the slide started.
+         */
+        private var savedBaseElevation: Float? = null
+
         override fun onAnimationEnd(animation: Animation) {
             // Restore the old state
-            fragment.view?.postDelayed(LegacyElevationResetRunnable(fragment.view!!, this), 100)
+            fragment.view?.postDelayed(LegacyElevationResetRunnable(fragment.view!!, this), fragment.slideInResetDelay)
         }
 
         override fun onAnimationRepeat(animation: Animation) { }
@@ -97,19 +138,25 @@
             // Bring above everything
             fragment.view?.let {
                 savedElevation = ViewCompat.getTranslationZ(it)
-                ViewCompat.setTranslationZ(it, 1f)
-                // Elevation 1000 together with translationZ 1 puts the view above siblings during
-                // the slide.
-                ViewCompat.setElevation(it, 1000f)
+                // Has to be read before the elevation is raised below
+                savedBaseElevation = if (fragment.restoreElevationAfterSlideIn) ViewCompat.getElevation(it) else null
+
+                ViewCompat.setTranslationZ(it, fragment.slideInTranslationZ)
+                // By default, elevation 1000 together with translationZ 1 puts the view above
+                // siblings during the slide.
+                ViewCompat.setElevation(it, fragment.slideInElevation)
             }
         }
 
         /**
-         * Reads savedElevation from the listener when it runs, not when it is posted.
+         * Reads the saved values from the listener when it runs, not when it is posted. Both are
+         * written in the same run, so the view drops only once.
          */
         class LegacyElevationResetRunnable(private val view: View, private val listener: LegacyElevationResetListener) : Runnable {
             override fun run() {
                 ViewCompat.setTranslationZ(view, listener.savedElevation)
+                // Null leaves the raised elevation in place
+                listener.savedBaseElevation?.let { ViewCompat.setElevation(view, it) }
                 Log.d("DropletDebug", "Animation Ended, resetting translationZ")
             }
         }
